In the template list, the progress bar shown during a delete belongs to a row on screen, not to the template being deleted. If the row is bound again, its delete button returns although the request is still running. If the list changes while the confirmation is open, the progress bar can land on a different template. The progress should follow the template wherever its row appears, and last until a new list is supplied. Confirming again for a template already being deleted should not send a second request. Supplying and refreshing the list must work as it does now.

The delete state lives only in two view visibilities. On confirmation, the dialog hides the delete button and shows the progress bar on the `holder` it was given, then calls `viewModel.deleteTemplate`. On the other side, `onBindViewHolder` always sets the button to VISIBLE and the progress bar to INVISIBLE, since a recycled holder may carry a spinner from an earlier delete. That reset is right for recycling, but the adapter has no other record of the delete, so it also wipes a spinner that should still be there.

Take a list with ids "a", "b" and "c", and say the user confirms the delete of "b". The spinner appears on b's holder. If that row scrolls away and is bound again before the request ends, the present lines show the button and hide the progress bar, so "b" looks idle and invites a second delete. If the adapter remembers "b" as being deleted, the same bind gives an INVISIBLE button and a VISIBLE progress bar, while "a" and "c" still get the reverse.

The second case is about the dialog. It holds on to a holder while it waits for an answer, and a holder is not tied to one template. Suppose the dialog is open for "b" and the list becomes "x", "a", "b". The old holder may now show "x". Confirming today deletes "b", because the id was passed in, but it puts the spinner on the row for "x". Looking the id up in the current list at confirmation time gives position 2, which is the row that really shows "b".

So I keep a set of template ids in the adapter and let binding derive the visibilities from it. I could instead store a flag on the holder, or check there whether it still shows the same template, but holders are exactly what gets reused, so that would need its own cleanup. Putting the flag on `MyTemplatesResponseQuoteTemplate` would mix screen state into a response model, and it would need a change outside this adapter. An id set is small and matches the value the dialog already works with.

On confirmation the adapter records the id, notifies the matching position and only then calls the view model. That order matters if the view model ever replaces the list straight away: the replacement then clears the mark, not the other way round. `notifyItemChanged` with a payload lets me update just the two delete views on an attached row and leave its name and price alone. An empty payload list must still go through the full bind, which also covers rows that are off screen when the notification is made. If the id is no longer in the list, there is no row to notify, but the request still goes out as it does today.

The mark also needs an end. The adapter is not told whether a delete succeeded or failed; the only signal it gets is a new `templateList`. The fragment assigns that property, so a custom setter that clears the set keeps the assignment compiling, and the usual `notifyDataSetChanged` then draws every row with its button, as now. Keeping ids that still appear in the new list is tempting, but after a failed delete such a row could spin forever. The price is that when two deletes overlap, the list arriving for the first also clears the spinner of the second, which today's unconditional reset does as well.

One consequence needs checking in the view model. If a delete fails and no list is supplied afterwards, the spinner now stays through rebinds, whereas today scrolling the row away and back happens to restore the button. I think the steady spinner is the more honest display of what the adapter knows, but the failure path should probably supply the list again.

`Set.add` returns false when the id is already there, which gives me the guard against a repeated confirmation, for instance when two dialogs were opened by a quick double tap. `deleteDialog` is public, so I leave its parameters as they are, even though `holder` is no longer used; its comment should say why, and a suppression keeps the warning quiet. The class comment needs to describe the new lifetime of the progress bar too.

A test should confirm a delete for "b", rebind its row and expect the progress bar, then bind the same holder to "a" and expect the button. It should replace the list while the dialog is open and check that the row for "b" is the one marked. Two confirmations for one id must reach `deleteTemplate` once, and assigning a new list must bring every button back.

@@ -1,8 +1,9 @@
 /*
  * Binds service templates to rows that show the template's name and its price text from
  * ServiceTemplateViewModel.getTemplatePrice. Tapping a row opens the edit screen for that
- * template. The delete button asks for confirmation, then swaps itself for a progress bar and asks
- * the view model to delete. The list is replaced from outside, and the caller must notify the
+ * template. The delete button asks for confirmation, then asks the view model to delete. From then
+ * on the template's row shows a progress bar instead of the button, whichever holder it is bound
+ * to, until the list is replaced. The list is replaced from outside, and the caller must notify the
  * adapter after each change.
  */
 package pro360.com.pro_app.ui.service.template
@@ -26,9 +27,20 @@
 
 class TemplateListAdapter(val viewModel: ServiceTemplateViewModel) : RecyclerView.Adapter<TemplateListAdapter.ViewHolder>(){
     /**
-     * Set by the fragment, which then calls notifyDataSetChanged.
+     * Set by the fragment, which then calls notifyDataSetChanged. A new list ends every delete
+     * in progress: a deleted template is gone from it, and one that is still there gets its
+     * delete button back.
      */
     var templateList: List<MyTemplatesResponseQuoteTemplate> = emptyList()
+        set(value) {
+            field = value
+            deletingIds.clear()
+        }
+
+    /**
+     * Ids of the templates whose delete was confirmed since the list was last replaced.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_template_list,parent,false))
@@ -36,12 +48,20 @@
 
     override fun getItemCount() = templateList.size
 
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+        } else {
+            // DELETING_CHANGED is the only payload, so the rest of the row is up to date.
+            holder.showDeleting(templateList[pos].quoteTemplate.id in deletingIds)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val template = templateList[pos]
-        // Reset on every bind, because a recycled holder may still show the spinner from an
-        // earlier delete.
-        holder.deleteButton.visibility = View.VISIBLE
-        holder.progressBar.visibility = View.INVISIBLE
+        // Set on every bind, because a recycled holder may still show the state of another
+        // template.
+        holder.showDeleting(template.quoteTemplate.id in deletingIds)
         holder.name.text = template.quoteTemplate.display_name
         holder.message.text = ServiceTemplateViewModel.getTemplatePrice(template)
 
@@ -57,17 +77,26 @@
     }
 
     /**
-     * A negative answer just closes the dialog and leaves the row unchanged.
+     * Does nothing if the template is already being deleted. The row is looked up by id, because
+     * the list may have changed while the dialog was open.
      */
+    private fun startDelete(templateID: String) {
+        if (!deletingIds.add(templateID)) return
+        val pos = templateList.indexOfFirst { it.quoteTemplate.id == templateID }
+        if (pos >= 0) notifyItemChanged(pos, DELETING_CHANGED)
+        viewModel.deleteTemplate(templateID)
+    }
+
+    /**
+     * A negative answer just closes the dialog and leaves the row unchanged. The holder is not
+     * touched, because it may show another template by the time the user answers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteDialog(context: Context, templateID: String, holder:ViewHolder) {
         MaterialDialog.Builder(context)
                 .title("確認刪除範本?")
                 .positiveText("確定")
-                .onPositive {
-                   _, _ ->
-                    holder.deleteButton.visibility = View.INVISIBLE
-                    holder.progressBar.visibility = View.VISIBLE
-                    viewModel.deleteTemplate(templateID) }
+                .onPositive { _, _ -> startDelete(templateID) }
                 .negativeText("取消")
                 .show()
     }
@@ -82,5 +111,15 @@
         val message : TextView by bindView(R.id.message)
         val deleteButton : ImageButton by bindView(R.id.btn_delete)
         val progressBar : ProgressBar by bindView(R.id.progress_bar)
+
+        fun showDeleting(deleting: Boolean) {
+            deleteButton.visibility = if (deleting) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (deleting) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /** Payload for a row where only the delete state has changed. */
+        val DELETING_CHANGED = Any()
     }
 }
